The confirmation for redeeming an activation code tells the player how much red packet money it will cost and that the money cannot be withdrawn afterwards, but not how much they currently have. That makes an irreversible choice harder to judge. A screen that knows the balance should be able to have it shown in this popup, above the cost. Screens that supply no balance must keep today's wording exactly.

The popup's message is built from one value, `money`, placed into a fixed sentence about what the code costs. The sentence warns that the spent amount can no longer be withdrawn, so the player is asked to agree to something final. To weigh that, they need to know what they hold, and `showReceiveConfirmDlg` has no parameter through which a caller could say so. The gap is in the signature as much as in the text.

I want the balance to be an extra argument on a second form of the same method, with the three-argument form passing null for it. The redeem screen calls the three-argument form today with its own amount and listener, so that call has to keep compiling and keep its wording. Packing the balance into `money` from outside is no alternative, because that string lands in the middle of the cost sentence. I also considered showing what would be left after the exchange, but both values are display strings, and parsing them to subtract would tie this method to how callers format money. Showing the current balance as given follows the rule already stated for `money`.

With `money` "5.00", the present lines produce 兑换该激活码将消耗5.00元红包，消耗的红包无法提现，是否确认兑换. The three-argument form still gives exactly that. With `money` "5.00" and a balance of "12.50", the message gets a first line 当前红包余额12.50元, followed by a line break and the same sentence. Putting the balance on its own line ahead of the cost lets the two amounts be compared before the question is reached, and leaves the existing warning intact.

A balance may not be loaded when the popup is built, so null has to mean that no balance line appears. I treat an empty string the same way, since otherwise the player would read a balance with no number in it. A balance of "0.00" is a real value and is displayed. I don't compare balance with cost or block the exchange when it is too small; that decision belongs to the caller, and this method only words the question. The one layout concern is height: this confirmation stays on `getRectCal40` even under `DROP_DOWN`, so the message with its additional line should be looked at on a device with that gravity. It probably fits, but that still has to be checked.

A test should pin down the message for three cases: the three-argument form, a null or empty balance, and a filled one. The first two must match the present text character for character, and the third must begin with the balance line and end with that same text. Title, buttons and listener are handled the same way in both forms. The redeem screen will show the balance only once it passes one, which is a separate step.

@@ -95,14 +95,33 @@
 
     /**获取兑换激活码确认对话框*/
     public static EnvTipsDlg showReceiveConfirmDlg(Context context, String money, OnDialogClickListener dialogClickListener) {
+        return showReceiveConfirmDlg(context, money, null, dialogClickListener);
+    }
+
+    /**
+     * 获取兑换激活码确认对话框，并在消耗金额上方显示当前红包余额
+     *
+     * @param context             上下文
+     * @param money               兑换将消耗的金额（元），已格式化
+     * @param balance             当前红包余额（元），已格式化；为null或空时不显示余额
+     * @param dialogClickListener 点击兑换按钮的监听
+     */
+    public static EnvTipsDlg showReceiveConfirmDlg(Context context, String money, String balance,
+                                                   OnDialogClickListener dialogClickListener) {
         // This confirmation keeps getRectCal40 even when its gravity is DROP_DOWN, unlike the
         // other tip dialogs.
         DlgRectCal rectCal = DlgRectCalFactory.getRectCal40(context);
         EnvTipsDlg dlg = new EnvTipsDlg(context, rectCal.getRect());
         dlg.setTitle("通知");
-        // money is inserted as given through %s. The caller supplies it already formatted for
-        // display.
-        dlg.setMsg(String.format(Locale.CHINA,"兑换该激活码将消耗%s元红包，消耗的红包无法提现，是否确认兑换",money));
+        // money and balance are inserted as given through %s. The caller supplies them already
+        // formatted for display.
+        String msg = String.format(Locale.CHINA,"兑换该激活码将消耗%s元红包，消耗的红包无法提现，是否确认兑换",money);
+        // The balance gets its own line above the cost. Without one the message is the cost
+        // sentence alone.
+        if (balance != null && !balance.isEmpty()) {
+            msg = String.format(Locale.CHINA,"当前红包余额%s元\n",balance) + msg;
+        }
+        dlg.setMsg(msg);
         dlg.setNegativeButton("取消", null);
         dlg.setPositiveButton("兑换", dialogClickListener);
         return dlg;
